The notes screen body repeats the same fragment by hand for every value it keeps between passes: test whether the composer holds anything, create the value, store it, cast it. There are eight such copies, and the one for the sort order effect adds a condition of its own. A slip in any copy, such as a forgotten store, would silently lose screen state. The rule should be written once, so that each kept value shows only its read and its starting value. Starting values, the order of composer calls and when the effect is rebuilt must stay the same.

The body of this screen keeps eight things alive between passes: the display mode, the sort order, the effect object, a Boolean flag, the selected note, the dialog, a coroutine scope and an l2 instance. Each one goes through the same motions today. A value is read into an Object local, compared with the empty marker, replaced and stored with h0 if the marker comes back, and finally cast into a second local with the real type.

Nothing in those copies is wrong at the moment. The trouble is that the rule they share is never stated as a rule. It holds only because eight fragments agree, and what differs between them, the starting value and the way the slot is read, is buried in the parts that do not differ. Someone adding a ninth value has to copy a fragment and rename two locals in several spots, and a missed rename still compiles because everything is an Object until the cast.

The most likely slip is leaving out the h0 call. The content would still run, but the next pass would presumably read the marker again and build a fresh state, so a selected note or an open dialog would quietly disappear. I want that mistake to be impossible to make one value at a time, which means the check, the creation and the store belong in a single private method.

The method I have in mind takes the composer, the value that was just read and a Function0 that creates a replacement. If the value is anything other than ComposerEmpty.empty it is returned untouched. Otherwise the function runs, its result is stored with h0, and that same result is returned. The casts stay at the call sites, where the wanted type is known.

I considered letting the method read the slot as well, which would shorten the calls further. The present code argues against it. The display mode, the flag, the scope and the l2 instance are read with composer.J() directly, while the sort order, the selected note and the dialog come from StringUtils2.nextRememberedValue with false and a key. Those calls probably also do some group bookkeeping, so folding both kinds of read into one would mean guessing at what that helper does. Taking the already read value leaves every W, p, J and nextRememberedValue call exactly where it stands.

Passing a ready-made starting value instead of a function would be simpler still, and for the display mode it would be harmless apart from a wasted allocation. It is wrong for the sort order, though. That starting value comes from viewModel.getValue() and then sortOrderFlow.getValue(), and the present code evaluates both only when the slot is empty. An eager argument would read the flow on every pass, and the scope would be created anew each time only to be thrown away. A function keeps creation lazy, as it is now.

The effect is the odd one out, because it is rebuilt when composer.i returns true for the activity as well as when nothing is kept. Both composer.i and composer.J run before that test, unconditionally, and they have to stay that way: skipping J when the activity has changed could leave the composer at the wrong slot. So I keep the two reads as they are and choose what to hand over: ComposerEmpty.empty if the activity changed, the value read otherwise. The shared method then needs no extra flag for this single case.

Take the display mode on a first pass. composer.J() gives the empty marker, so the present code builds a state holding LIST, stores it and casts it. Under the new lines the marker reaches the method, the function builds the same state around LIST, h0 stores it once, and the caller gets that object. On a later pass J() gives back the stored state, say one now holding a different mode; the present code skips its if, and the new method returns it at once without running the function. Neither version resets the mode to LIST.

For the effect, suppose an effect object is already kept. With changed false, both versions reuse it and h0 is not called. With changed true, the present condition is satisfied by its first half, so a new effect object is built from the activity and the sort order state and stored over the old one. The new lines pass the marker in place of the kept object, which leads to the same construction and the same single h0 call. If changed is false but the slot is empty, the value read is itself the marker, and that ends in the same place.

Evaluation order deserves a look, since the composer is sensitive to it. Java evaluates arguments before entering a method, so J() or nextRememberedValue still runs ahead of the comparison, the creation and the store. The scope is the case where creation itself takes the composer: rememberCoroutineScope is called after the read and before h0, just as it is today.

Two language details matter. The functions may capture only locals that are effectively final. The composer, the activity local and the sort order state are each assigned once, so they qualify; the Object locals, several of which are reassigned today, would not, but they either disappear or, in the case of the effect value, are no longer reassigned. Function0 comes from the same package as the Function2 this class already implements, so no new dependency is involved.

There is a small cost. The functions that capture something, for the sort order, the effect and the scope, are likely to allocate an object on each pass even when nothing has to be created. That is minor beside what the pass already does, since it constructs a NotesScaffoldContent every time, and I accept it for having the rule in one place.

Around this, the local holding the empty marker goes away and its type no longer has to be imported, because only the shared method and the effect mention the marker and both can use the field directly. The comments need care too. The one saying that these blocks create their state only for an empty slot should describe the shared method instead, while the notes about the one-time seeding of the sort order, the initial false and null values and the lifetime of the scope remain true and stay beside the values they explain. The class description can gain a few words on how the kept values come about.

A test should pin down the counts rather than the shape. With an empty composer, each of the eight values should be stored exactly once and the states should start at LIST, the current sort order, false, null and null. A second pass with the same activity should store none of them again and hand the same objects to the scaffold content. A pass in which composer.i reports a change should replace only the effect. Whether the composer can be faked easily enough for that still has to be checked; failing that, moving through display modes and opening a dialog across several passes would exercise the same rule.

@@ -2,7 +2,8 @@
  * Builds the notes screen body for the activity, invoked with a ComposeScope and change flags. It
  * collects the view model's notesFlow into a state. It keeps remembered states for display mode
  * (starting at LIST), sort order, a Boolean flag, a selected note and a dialog, plus a coroutine
- * scope and an l2 instance. It launches an effect that receives the activity and the sort order
+ * scope and an l2 instance, each created through rememberValue when nothing is kept yet.
+ * It launches an effect that receives the activity and the sort order
  * state, then renders TopBarContainer with a NotesScaffoldContent that captures all of these.
  */
 package com.ralvolia.feature.notes.ui;
@@ -12,7 +13,6 @@
 import easy.launcher.ComposableLambdas;
 import easy.launcher.ComposeScope;
 import easy.launcher.ComposerEmpty;
-import easy.launcher.EmptyMarker8;
 import easy.launcher.IntentFactory;
 import easy.launcher.MutableState;
 import easy.launcher.NotesListViewModel;
@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,23 +45,14 @@
             MutableState notesListState = androidx.lifecycle.compose.a.d(EetNotesListActivity.getViewModel(eetNotesListActivity).notesFlow, null, composeScope, 48);
             androidx.compose.runtime.c composer = (androidx.compose.runtime.c) composeScope;
             composer.W(-65637203);
-            Object displayModeValue = composer.J();
-            EmptyMarker8 emptyMarker8 = ComposerEmpty.empty;
-            // These blocks create their state only when the value read is ComposerEmpty.empty.
-            // After the first pass each one is reused as is.
-            if (displayModeValue == emptyMarker8) {
-                displayModeValue = androidx.compose.runtime.d.j(EetNotesListActivity.DisplayMode.LIST);
-                composer.h0(displayModeValue);
-            }
-            MutableState displayModeState = (MutableState) displayModeValue;
-            Object sortOrderValue = StringUtils2.nextRememberedValue(composer, false, -65631789);
-            if (sortOrderValue == emptyMarker8) {
-                // The sort order state is seeded once from the current value of sortOrderFlow.
-                // Later emissions of that flow do not reach it through this line.
-                sortOrderValue = androidx.compose.runtime.d.j(((NotesListViewModel) eetNotesListActivity.viewModel.getValue()).sortOrderFlow.getValue());
-                composer.h0(sortOrderValue);
-            }
-            MutableState sortOrderState = (MutableState) sortOrderValue;
+            // rememberValue runs the lambda only when the value read is ComposerEmpty.empty.
+            // After the first pass each state is reused as is.
+            MutableState displayModeState = (MutableState) rememberValue(composer, composer.J(),
+                    () -> androidx.compose.runtime.d.j(EetNotesListActivity.DisplayMode.LIST));
+            // The sort order state is seeded once from the current value of sortOrderFlow.
+            // Later emissions of that flow do not reach it through this line.
+            MutableState sortOrderState = (MutableState) rememberValue(composer, StringUtils2.nextRememberedValue(composer, false, -65631789),
+                    () -> androidx.compose.runtime.d.j(((NotesListViewModel) eetNotesListActivity.viewModel.getValue()).sortOrderFlow.getValue()));
             composer.p(false);
             Unit unit = Unit.INSTANCE;
             composer.W(-65626552);
@@ -68,52 +60,30 @@
             // yet. It captures the activity and the sort order state.
             boolean changed = composer.i(eetNotesListActivity);
             Object effectValue = composer.J();
-            if (changed || effectValue == emptyMarker8) {
-                effectValue = new EetNotesListActivity$onCreate$1$1$1(eetNotesListActivity, sortOrderState, null);
-                composer.h0(effectValue);
-            }
-            Function2 effect = (Function2) effectValue;
+            // Both reads above happen on every pass. A changed activity is passed on as an empty
+            // value, so that a new effect object replaces the kept one.
+            Function2 effect = (Function2) rememberValue(composer, changed ? ComposerEmpty.empty : effectValue,
+                    () -> new EetNotesListActivity$onCreate$1$1$1(eetNotesListActivity, sortOrderState, null));
             composer.p(false);
             // The key is Unit.INSTANCE, a constant, so the key itself never differs between
             // passes.
             RememberHelpers.rememberCoroutineEffect1(composer, unit, effect);
             composer.W(-65620702);
-            Object flagValue = composer.J();
             // The Boolean state starts at false, and the selected note and dialog states below
             // start at null.
-            if (flagValue == emptyMarker8) {
-                flagValue = androidx.compose.runtime.d.j(Boolean.FALSE);
-                composer.h0(flagValue);
-            }
-            MutableState flagState = (MutableState) flagValue;
-            Object selectedNoteValue = StringUtils2.nextRememberedValue(composer, false, -65615448);
-            if (selectedNoteValue == emptyMarker8) {
-                selectedNoteValue = androidx.compose.runtime.d.j(null);
-                composer.h0(selectedNoteValue);
-            }
-            MutableState selectedNoteState = (MutableState) selectedNoteValue;
-            Object dialogValue = StringUtils2.nextRememberedValue(composer, false, -65610200);
-            if (dialogValue == emptyMarker8) {
-                dialogValue = androidx.compose.runtime.d.j(null);
-                composer.h0(dialogValue);
-            }
-            MutableState dialogState = (MutableState) dialogValue;
+            MutableState flagState = (MutableState) rememberValue(composer, composer.J(),
+                    () -> androidx.compose.runtime.d.j(Boolean.FALSE));
+            MutableState selectedNoteState = (MutableState) rememberValue(composer, StringUtils2.nextRememberedValue(composer, false, -65615448),
+                    () -> androidx.compose.runtime.d.j(null));
+            MutableState dialogState = (MutableState) rememberValue(composer, StringUtils2.nextRememberedValue(composer, false, -65610200),
+                    () -> androidx.compose.runtime.d.j(null));
             composer.p(false);
-            Object scopeValue = composer.J();
-            if (scopeValue == emptyMarker8) {
-                // The scope is created with EmptyCoroutineContext and then kept, so the same
-                // CoroutineScope reaches the scaffold content on every pass.
-                scopeValue = RememberHelpers.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.h0(scopeValue);
-            }
-            CoroutineScope scope = (CoroutineScope) scopeValue;
+            // The scope is created with EmptyCoroutineContext and then kept, so the same
+            // CoroutineScope reaches the scaffold content on every pass.
+            CoroutineScope scope = (CoroutineScope) rememberValue(composer, composer.J(),
+                    () -> RememberHelpers.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             composer.W(-65601280);
-            Object scaffoldValue = composer.J();
-            if (scaffoldValue == emptyMarker8) {
-                scaffoldValue = new l2();
-                composer.h0(scaffoldValue);
-            }
-            l2 scaffoldState = (l2) scaffoldValue;
+            l2 scaffoldState = (l2) rememberValue(composer, composer.J(), () -> new l2());
             composer.p(false);
             // The order matches NotesScaffoldContent's constructor. The flag state lands in its
             // notesState field, the sort order state in showFlagState, and the collected notes
@@ -124,4 +94,16 @@
         ((androidx.compose.runtime.c) composeScope).P();
         return Unit.INSTANCE;
     }
+
+    // Returns the value read from the composer, or creates and stores a new one when that value is
+    // ComposerEmpty.empty. The caller does the read, because the values above are not all read in
+    // the same way.
+    private static Object rememberValue(androidx.compose.runtime.c composer, Object kept, Function0 create) {
+        if (kept != ComposerEmpty.empty) {
+            return kept;
+        }
+        Object created = create.invoke();
+        composer.h0(created);
+        return created;
+    }
 }
